When the specific location list cannot be loaded because the network is down, the screen shows its error state and stays there for good. Getting the connection back, or leaving the app to switch it on and returning, changes nothing. The user has to close the screen and open it again from the repair form. The list should load by itself for the same position type and organization once the network is available again. A list that has already loaded, or a request still under way, must not trigger another request, and the result handed to the caller stays the same.

The list is asked for in exactly one place. The end of initParams calls loadingZoneExactlyPosTypeList, which builds the request from posTypeId and organizationid and hands it to normalHandleData with task number 4. When the network fails, onNetErrorHandle sets the layout to EmptyLayout.NETWORK_ERROR and returns. Nothing records that the load failed and nothing in that handler leads to another attempt, so the error state is final for this instance of the screen.

That is a poor fit for what this screen is for. The user is in the middle of a repair form and opens it to pick one location. With no rows there is nothing to pick, so the only way on is to go back and launch the screen again. The cause of the failure is often something the user can cure in seconds, such as switching wireless on, and the screen never notices that it has been cured.

The cure therefore needs two things: a memory that the last request was lost to the network, and a signal that the network is back. For the memory I keep a boolean, networkFailed. It becomes true only in onNetErrorHandle and becomes false at the start of loadingZoneExactlyPosTypeList. Clearing it before normalHandleData matters, because the base class may report a missing network from inside that call; clearing it afterwards would wipe out a failure that had just been recorded.

For the signal I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that lives from onStart to onStop. I consider simply reloading in onRestart, which is shorter, but it only helps when the activity has been fully covered. Someone who turns wireless on from the notification shade never stops the activity, so onRestart does not run and the error would remain. The broadcast covers that case directly.

It covers the return case as well, because this broadcast is sticky: registering the receiver delivers the latest known state straight away. If the user goes to the system settings, connects and comes back, onStart registers again, the current state arrives, and the failed load is repeated. One mechanism then serves both paths, and I do not need a separate onRestart beside it.

Take a screen opened offline with posTypeId 3 and organizationid 12. Today one request is made for 3 and 12, onNetErrorHandle sets NETWORK_ERROR, and when the connection returns nothing happens. With the change, the same failure also sets networkFailed to true. A broadcast with EXTRA_NO_CONNECTIVITY set to true gives connected as false and is ignored. The next one, without that extra, gives connected as true, so loadingZoneExactlyPosTypeList runs again with 3 and 12 and networkFailed goes back to false.

Now take the same ids with a working network. The request goes out and networkFailed is false throughout. The sticky broadcast that follows the first onStart gives connected as true, but onConnectivityChanged stops at the networkFailed check, so there is still a single request. The same check keeps a switch between wireless and mobile data from reloading a list the user is already reading, and keeps a second request from starting while a retry is in flight.

I limit the retry to network failures on purpose. If the server answers with an error of its own, the connection is evidently working, and a connectivity change says nothing about whether the answer would differ. Repeating the request there could also replace a useful message with a loading state. So only onNetErrorHandle sets the flag. Its comment already explains that no response body reaches it, and I extend that comment to say why the failure is remembered.

I read the state from the broadcast's own extra instead of asking the connectivity service for the active network. The query needs a permission whose presence in the manifest would have to be checked, while the extra arrives with the intent. The price is that the extra only tells me a network exists, not that the server can be reached through it. If the retry fails as well, onNetErrorHandle records it again and the screen waits for the next broadcast, so there is no tight loop of requests.

One gap remains. If the connection drops and returns while a request is still pending, and that request only fails afterwards, the broadcast has already passed with networkFailed still false. The screen then waits for the next connectivity change, or for the user to leave and come back, which registers the receiver again. I accept this, since closing it would mean a timed retry, and that could keep hitting a server that is simply slow.

Callers should notice nothing but the recovery. AddEquipmentFaultRecordActivity and ConvenientRepairActivity both open the screen with an ordinary explicit Intent, and neither the way the ids are used nor the result returned on a tap is involved here. Pairing the receiver with onStart and onStop also means a hidden screen sends no requests, and the receiver is released before the activity goes away. What I still have to check is that BaseActivity declares nothing that clashes with those two overrides, and that its normalHandleData can be called a second time on the same instance, which is probably so.

A test should open the screen with a failing network, deliver a connected broadcast and expect a second request with the same two ids. It should then check that a broadcast marked as having no connectivity sends nothing, that a connected broadcast during a pending request or after a successful load sends nothing, and that a server error followed by a connected broadcast sends nothing either. A last case should stop the activity after a failure, start it again with a network present, and expect one new request.

@@ -2,12 +2,18 @@
  * Lets the user choose a specific location from a server list filtered by a position type and an
  * organization, and returns the chosen row to the caller. Setup reads both ids from the intent,
  * installs the row listener and sends the request. The base class then calls the handle methods,
- * which move the empty-state layout through loading, no data, hidden or error. A row tap ends the
- * activity with RESULT_OK, carrying the row's location description id and text.
+ * which move the empty-state layout through loading, no data, hidden or error. A request lost to a
+ * network failure is sent again, with the same ids, once the device is connected while the screen
+ * is started. A row tap ends the activity with RESULT_OK, carrying the row's location description
+ * id and text.
  */
 package wsr.kp.repair.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +51,19 @@
     private ZoneExactlyPosTypeListAdapter adapter;
     private int organizationid;
 
+    // True from the moment a request is lost to the network until the next request is sent.
+    private boolean networkFailed = false;
+
+    // The connectivity broadcast is sticky, so registering also delivers the current state. That
+    // covers a user who leaves the screen to switch the network on and then comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(connected);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.rp_aty_zone_post_type_list;
@@ -58,6 +77,19 @@
         initData();
         controlOnClick();
         loadingZoneExactlyPosTypeList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps a hidden screen from sending requests.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initUI() {
@@ -89,7 +121,23 @@
         });
     }
 
+    /**
+     * Sends the request again if the last one was lost to the network and a network is back.
+     * A loaded list, a pending request and an error answered by the server are left alone.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            return;
+        }
+        if (!networkFailed) {
+            return;
+        }
+        loadingZoneExactlyPosTypeList();
+    }
+
     private void loadingZoneExactlyPosTypeList() {
+        // Cleared before sending, so that a failure reported during the call below is not lost.
+        networkFailed = false;
         _ZoneExactlyPosTypeListEntity zoneExactlyPosTypeListEntity = RepairRequestUtil.getZoneExactlyPosTypeListEntity(posTypeId,organizationid);
         normalHandleData(zoneExactlyPosTypeListEntity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 4, AppConfig._REPAIR);
     }
@@ -134,7 +182,9 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         // A network failure shows the error state without a server message, since no response body
-        // is passed in.
+        // is passed in. It is remembered so that the list can load once the network is back; a
+        // server error is not, because a new connection would not change the server's answer.
+        networkFailed = true;
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 }
